An entity with more than one @PrimaryKey field cannot be stored today, because SQLite rejects the CREATE TABLE statement built for it. Support composite primary keys, so join-style tables work. Auto-generation inside a composite key should fail with a clear IllegalArgumentException. Single-key tables must keep their schema.

createTables decides about the key one column at a time. Each column whose isPrimaryKey is true gets its own primary key clause, and nothing checks whether another column already has one. SQLite allows only one primary key per table, so two marked fields produce a statement it refuses. A composite key has to be declared once, as a table-level clause after all the column definitions.

I collect the key columns before the loop and treat the key as composite when there is more than one. In that case the loop skips the inline clause, and a single PRIMARY KEY clause naming all key columns follows the last column. I could use the table-level form for every table, but AUTOINCREMENT is only valid in the inline form, and single-key tables would get different SQL for no benefit. With zero or one key column, the inline branch behaves exactly as it does now.

Take a table Membership with key columns userId and groupId, neither auto-generated. At present both definitions carry their own primary key clause, and SQLite fails on the second. With the change, neither column has an inline clause, and the statement ends with PRIMARY KEY (`userId`, `groupId`) before the closing parenthesis. The new clause ends with a comma like every column does, so the existing substring call that trims the last character still works. For a table with one auto-generated id, the column still gets PRIMARY KEY AUTOINCREMENT inline and no extra clause appears.

SQLite accepts AUTOINCREMENT only on a single INTEGER PRIMARY KEY column, so a composite key with an auto-generated member has no valid translation. Silently dropping the flag would leave the caller waiting for ids that never arrive, so I throw IllegalArgumentException with the table name, the same exception type used for a table without columns. Tests should pin down the two-key case, including that a row may repeat one key value but not the pair, the unchanged single-key SQL, and the rejected auto-generated composite. Code elsewhere that updates or deletes by primary key may assume a single key column, which still has to be checked.

@@ -157,9 +157,16 @@
                 // here instead of producing an empty column list.
                 throw IllegalArgumentException("Can not create has no column table(${pair.key})")
             }
+            val primaryKeys = pair.value.filter { it.isPrimaryKey }
+            val isCompositeKey = primaryKeys.size > 1
+            if (isCompositeKey && primaryKeys.any { it.isAutoGenerate }) {
+                // SQLite accepts AUTOINCREMENT only on a single INTEGER PRIMARY KEY column.
+                throw IllegalArgumentException("Can not auto generate composite primary key of table(${pair.key})")
+            }
             pair.value.forEach {
                 sqlStr += " `${it.columnName}` ${SqlUtils.sqlTypeOf(it.columnField)}"
-                if (it.isPrimaryKey) {
+                // A composite key is declared once, after all the columns.
+                if (it.isPrimaryKey && !isCompositeKey) {
                     if (it.isAutoGenerate) {
                         sqlStr += " PRIMARY KEY AUTOINCREMENT"
                     } else {
@@ -171,7 +178,13 @@
                 }
                 sqlStr += ","
             }
-            // Removes the comma left after the last column and closes the column list.
+            if (isCompositeKey) {
+                // The key columns are listed in the same order as the table's columns.
+                val keyNames = primaryKeys.joinToString(", ") { "`${it.columnName}`" }
+                sqlStr += " PRIMARY KEY ($keyNames),"
+            }
+            // Removes the comma left after the last column or the composite key clause and closes
+            // the column list.
             sqlStr = sqlStr.substring(0, sqlStr.length - 1) + " )"
             sqliteDatabase.execSQL(sqlStr)
         }
